The gift-certificate tests check the message each refused code brings up, but never that a refusal leaves the stored certificate alone. Nothing covers what matters most at a till: a certificate that has just been accepted must be refused when it is scanned a second time, and the shop must still be able to redeem another certificate afterwards. The steps that put a code in front of the camera and open the scanner from home are also written out three times. Add these cases, and make the refused-state checks part of the existing ones.

The scanner tests come in two shapes today. giftCertificateScannedFromHome opens the scanner through the header button, waits for the success dialog and checks that G1001 is stored with state -2. giftCertificateStatesAndLoggedOut runs seven refused codes through the scanner, each opened directly with ScanCaptureActivity.open from the home fragment. It then runs two codes that do not decode to a certificate at all, and finally one code after logout. In every refused case but the logged-out one, the test checks the dialog or toast text and that the scanner is finishing. Only the logged-out case reads the stored state back, and there it asserts 1 for G1002.

Two things are missing. The first is that a refused scan leaves the certificate as it was. A client that marked a certificate used before the server answered, or a stand-in that changed state on any lookup, would pass every present assertion. The second is the double redemption case. The only certificate the tests accept is G1001, once, in a test of its own. Nothing scans it again, so nothing shows that an accepted certificate is then refused as used. It is the obvious way a customer could take a gift twice.

The second case follows from what the tests already establish. G1003 yields "礼品券已被使用", and the comment on certificate() says the tests expect -2 after an accepted scan. So after G1001 is accepted, a second scan of gift("G1001") should bring up the same used message, and certificate("G1001") should still be -2. The stand-in probably decides the message from the stored state, as the refused codes suggest. That is the assumption the new case pins down.

Concretely, under the present lines a run of the scanner on G1001 goes from state 1 to -2 and the test ends. Under the new lines, a first scan gives "礼品券验证成功" and -2. A second scan of the same payload gives "礼品券已被使用", the scanner closes and the state is still -2. A third scan, of gift("G1002"), gives "礼品券验证成功" again and takes G1002 from 1 to -2. That last step matters as much as the refusal. A scanner that stayed in some failed state after a refusal, or a dialog left over from the previous scan, would show up there. Checking G1002 at 1 before that scan keeps the step honest.

The dialog wait works for this sequence without any change. waitForDialog probably waits until the latest dialog exists and contains the given text, so the success dialog from the first scan cannot satisfy the wait for the used message. The used dialog cannot satisfy the wait for the second success either. Each scan therefore has to produce its own new dialog before the test goes on.

For the refused codes, the sharper check is simple: read certificate(codes[i]) before the scan and assert it is unchanged after the dialog is confirmed. I read it before rather than hard-coding the expected states. The stand-in's states for G1003 to G1008 are its own business and differ per code. Hard-coding them would tie the test to data it does not need to know. For G9999 the helper returns 0 both times, because no certificate matches, so that row checks nothing but costs nothing. For G1004, whatever the stand-in holds before the scan must still be there after "礼品券已过期" is confirmed. I pass messages[i] as the assertion message so a failure names the row, as the existing isFinishing assertion does.

The two undecodable codes deserve the same care. The second of them is the Base64 of "G1001" without the '@' part, so it carries G1001's number. A client that split badly could still look that certificate up and change it. After the loop I assert that G1001 is still at 1, the unused state the certificate() comment names. Within this test nothing else touches G1001, so 1 is the only right answer.

The repeated code is the other half of the work. Three places write camera(code), then ScanCaptureActivity.open(main, ScanCaptureActivity.fromHomeFragment), then startNext(ScanCaptureActivity.class). The new test needs the same three steps three more times. I gather them into one private static helper that takes the main activity and the raw code and returns the started scanner. It takes the raw code rather than a present number because the failed-scan loop scans codes that are not gift payloads at all. It declares throws Exception because camera does.

I leave giftCertificateScannedFromHome on the header button rather than moving it to the helper. That test is the only one that checks the button actually starts the scanner, and routing it through open would lose that. It does gain one line, an assertion that G1001 is at 1 before the scan. Without it, the -2 afterwards could be a state the stand-in started with.

The logged-out case becomes the helper call followed by startNext(LoginActivity.class). The helper's own startNext consumes the scanner start, exactly as the separate startNext line does now, so the order of started activities the test walks through is the same.

I considered a second form of gift() that takes a shop number, to test a certificate presented at the wrong shop through the payload. G1005 already covers "礼品券不属于本店" from the stand-in's data. How the server treats a different number after the '@' is not something these lines establish, so that case would rest on a guess. The double scan rests only on messages and states the tests already rely on.

Comments have to follow. The certificate() comment says the tests expect 1 before use and -2 after an accepted scan. That stays true, and I extend it to say that a refused scan leaves the state as it was, since that is now asserted. The comment on the parallel codes and messages arrays gains the same point. The new test gets comments on why the third scan is there.

Nothing else in the file changes. The promotion and product tests do not use the scanner from home, and the barcode scans on the add screen go through tv_sweep_yard. The helper, which opens the home scanner, does not fit them. camera and cameraOff are unchanged, so each scan still writes its own image and the property is cleared after every test. No check is dropped or loosened: every dialog text, toast text and isFinishing assertion stays, and the state assertions only add to them.

What the new test pins down is the sequence accept, refuse as used, accept another, with the stored states at each step. The existing test now also pins down that seven refusals and two failed decodes leave every certificate they name where it was.

@@ -78,6 +78,15 @@
         System.clearProperty("zxing.camera.image");
     }
 
+    /** Puts the code in front of the camera, opens the scanner from home and returns it. */
+    private static ScanCaptureActivity scanFromHome(MainActivity main, String code) throws Exception {
+        // The code is scanned as it stands, so callers pass gift(...) for a certificate and any
+        // other text for a failed scan.
+        camera(code);
+        ScanCaptureActivity.open(main, ScanCaptureActivity.fromHomeFragment);
+        return startNext(ScanCaptureActivity.class);
+    }
+
     private static String gift(String presentNo) {
         // The scanned payload is the present_no followed by "@501", Base64-encoded; for example
         // gift("G1001") encodes the bytes of "G1001@501".
@@ -86,7 +95,8 @@
 
     private int certificate(String presentNo) {
         // Returns the state of the first certificate whose present_no matches, or 0 when none
-        // does; the tests expect 1 before use and -2 after an accepted scan.
+        // does; the tests expect 1 before use and -2 after an accepted scan, and a refused scan
+        // leaves the state as it was.
         for (JsonElement c : server.state().getAsJsonArray("certificates"))
             if (c.getAsJsonObject().get("present_no").getAsString().equals(presentNo)) return c.getAsJsonObject().get("state").getAsInt();
         return 0;
@@ -168,6 +178,8 @@
     @Test
     public void giftCertificateScannedFromHome() throws Exception {
         MainActivity main = loggedIn();
+        // Unused before the scan, so the -2 below is the scan's doing.
+        assertEquals(1, certificate("G1001"));
         camera(gift("G1001"));
         ViewGroup left = main.findViewById(R.id.widget_header_left);
         // The scan button is the last child of the header's left container.
@@ -183,35 +195,63 @@
     @Test
     public void giftCertificateStatesAndLoggedOut() throws Exception {
         MainActivity main = loggedIn();
-        // codes and messages are parallel: each code must produce its own message dialog, and
-        // confirming it must close the scanner.
+        // codes and messages are parallel: each code must produce its own message dialog,
+        // confirming it must close the scanner, and the certificate keeps the state it had.
         String[] codes = {"G9999", "G1003", "G1004", "G1005", "G1006", "G1007", "G1008"};
         String[] messages = {"礼品券不存在", "礼品券已被使用", "礼品券已过期", "礼品券不属于本店", "礼品券尚未生效", "礼品券与用户不匹配", "礼品券已作废"};
         for (int i = 0; i < codes.length; i++) {
-            camera(gift(codes[i]));
-            ScanCaptureActivity.open(main, ScanCaptureActivity.fromHomeFragment);
-            ScanCaptureActivity scanner = startNext(ScanCaptureActivity.class);
+            // Read before the scan rather than fixed, since each refused certificate has its own
+            // state; G9999 matches none and reads 0 both times.
+            int before = certificate(codes[i]);
+            ScanCaptureActivity scanner = scanFromHome(main, gift(codes[i]));
             waitForDialog(messages[i]);
             confirm();
             assertTrue(messages[i], scanner.isFinishing());
+            assertEquals(messages[i], before, certificate(codes[i]));
         }
         // a code that is not Base64, or holds no '@', is a failed scan
         for (String code : new String[]{"6920152400012", Base64.getEncoder().encodeToString("G1001".getBytes())}) {
-            camera(code);
-            ScanCaptureActivity.open(main, ScanCaptureActivity.fromHomeFragment);
-            ScanCaptureActivity scanner = startNext(ScanCaptureActivity.class);
+            ScanCaptureActivity scanner = scanFromHome(main, code);
             // These codes never reach a dialog: a toast appears and the scanner closes.
             assertEquals("扫码失败,请重试", toast());
             assertTrue(scanner.isFinishing());
         }
+        // The code without '@' carries G1001's number but must leave that certificate unused.
+        assertEquals(1, certificate("G1001"));
         // After logout a scan must send the user to LoginActivity and leave the certificate
         // unused, at state 1.
         AccountManager.getInst().logout();
-        camera(gift("G1002"));
-        ScanCaptureActivity.open(main, ScanCaptureActivity.fromHomeFragment);
-        startNext(ScanCaptureActivity.class);
+        scanFromHome(main, gift("G1002"));
         startNext(LoginActivity.class);
         assertEquals(1, certificate("G1002"));
+    }
+
+    @Test
+    public void giftCertificateRefusedOnASecondScan() throws Exception {
+        MainActivity main = loggedIn();
+        assertEquals(1, certificate("G1001"));
+        ScanCaptureActivity first = scanFromHome(main, gift("G1001"));
+        waitForDialog("礼品券验证成功");
+        confirm();
+        assertTrue(first.isFinishing());
+        assertEquals(-2, certificate("G1001"));
+
+        // The same certificate scanned again is refused as used, and stays at -2.
+        ScanCaptureActivity second = scanFromHome(main, gift("G1001"));
+        waitForDialog("礼品券已被使用");
+        confirm();
+        assertTrue(second.isFinishing());
+        assertEquals(-2, certificate("G1001"));
+
+        // The refusal leaves the scanner usable: another unused certificate is still accepted,
+        // with a new success dialog rather than the one from the first scan.
+        assertEquals(1, certificate("G1002"));
+        ScanCaptureActivity third = scanFromHome(main, gift("G1002"));
+        waitForDialog("礼品券验证成功");
+        assertEquals(-2, certificate("G1002"));
+        confirm();
+        assertTrue(third.isFinishing());
+        assertEquals(-2, certificate("G1001"));
     }
 
     @Test
